The file picker tests only ever start in Home. The folder they send is therefore always the folder they opened in, so a picker that returned its starting folder, or built file URIs against the wrong folder, would still pass. The file picks also never check that the result is reported as successful.

Please cover picking from a subfolder: sending a folder after starting in it, opening it or going back up from it, and sending one file or several from inside it. Every successful pick should also be checked for an OK result. Existing checks must stay.

The picker helper builds a GET_CONTENT intent and always puts `home.path` into the "path" extra. Type and multiple selection can vary, but the starting folder cannot. Every picker made through it opens in Home, and the folder pick in the existing test expects `Uri.fromFile(home)` straight away.

That makes the folder check weaker than it looks. The comment above it says the button returns the current folder, but at that moment the current folder and the folder in the intent are the same. If the activity simply echoed its "path" extra, the expected value would still be Home and the check would pass. The file picks have a similar hole: a.txt and b.txt both sit directly in Home, so nothing tells a URI built from the browsed folder apart from one built from a fixed one.

There is a second, smaller gap in the same place. The folder pick asserts `Activity.RESULT_OK`, while the single and multiple file picks go directly to the result's data or ClipData. A file pick that filled in the intent but left the code as cancelled would slip through, and an app that asked for a file would normally ignore such a result.

I give the picker helper an optional starting folder that defaults to `home`, so the calls that pass only a type or `multiple` build the same intent as before. The alternative is to call `manager` with a handwritten intent, as the helper does internally, but that would repeat the action, the type and the multiple flag for each case. A default argument that reads `home` is safe here because it is evaluated on each call, and `home` is a property the helper already reads at that point.

I also put the click, the OK check and the reading of the result intent into one small extension on the activity. The folder pick already does these three steps, so it keeps its checks in a shorter form, and the two file picks gain the missing code check. The helper takes the button id because folder and file sending use different buttons. I keep the cancel case out of it, since that path expects a different code.

The new test first sends a folder in three ways. Starting in Docs must return Docs. Starting in Home and clicking the Docs row must also return Docs, and the send button must still be shown after the move. Starting in Docs and going back once must return Home. The last two are the valuable ones, because start and current folder differ: an activity that echoed the extra would give Home where Docs is expected, and Docs where Home is expected. With the present helper the only value a folder pick is compared with is Home, so neither mistake could show.

For files, a single pick of inner.txt from Docs must return the URI of Docs/inner.txt in the result's data. A picker that joined the name to Home would produce Home/inner.txt and fail. For several files I write a second small file into Docs first, because a multiple pick with only one tick might come back as data or as ClipData, and I do not want to pin that choice down by accident. Two ticks match the existing multiple case, and I compare the URIs as a set so that the order of the list does not matter.

The one thing I rely on that the picker cases do not already exercise is that clicking a folder row in a folder picker opens it. That is probably the same behaviour as ordinary browsing, and a folder picker would be of little use without it, but it has to be confirmed when the test is run. I leave the storages list test as it is, since hiding the button there is a separate rule. No production behaviour changes, only what the tests are able to notice.

@@ -85,11 +85,20 @@
     private fun ActivityFileManager.tick(vararg names: String) = names.forEach { row(it).findViewById<View>(R.id.item_file_ib_checkbox).performClick() }
     private fun ActivityFileManager.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     /**
-     * Builds a GET_CONTENT picker at Home. A null type leaves the intent's MIME type unset, and
-     * multiple becomes EXTRA_ALLOW_MULTIPLE.
-     */
-    private fun picker(type: String? = null, multiple: Boolean = false) = manager(Intent(app, ActivityFileManager::class.java)
-        .setAction(Intent.ACTION_GET_CONTENT).setType(type).putExtra("path", home.path).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+     * Builds a GET_CONTENT picker that starts in the folder at, which is Home unless given. A null
+     * type leaves the intent's MIME type unset, and multiple becomes EXTRA_ALLOW_MULTIPLE.
+     */
+    private fun picker(type: String? = null, multiple: Boolean = false, at: File = home) = manager(Intent(app, ActivityFileManager::class.java)
+        .setAction(Intent.ACTION_GET_CONTENT).setType(type).putExtra("path", at.path).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+    /**
+     * Clicks a picker's send button, checks that the pick is reported as RESULT_OK and returns the
+     * result intent.
+     */
+    private fun ActivityFileManager.resultOf(sendButton: Int): Intent {
+        view<View>(sendButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
 
     @Test
     fun opensAtTheLastFolderOrTheNearestExistingOneAndListsStoragesAtTheRoot() {
@@ -238,9 +247,7 @@
         // returns RESULT_OK with the current folder as a file URI.
         val folderPicker = picker(type = "vnd.android.document/directory")
         assertTrue(folderPicker.shown(R.id.activity_file_manager_ib_send_folder))
-        folderPicker.view<View>(R.id.activity_file_manager_ib_send_folder).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(folderPicker).resultCode)
-        assertEquals(Uri.fromFile(home), shadowOf(folderPicker).resultIntent.data)
+        assertEquals(Uri.fromFile(home), folderPicker.resultOf(R.id.activity_file_manager_ib_send_folder).data)
 
         val single = picker()
         assertFalse(single.shown(R.id.activity_file_manager_ib_send_files))
@@ -254,16 +261,14 @@
         single.tick("b.txt", "Docs")
         assertFalse(single.shown(R.id.activity_file_manager_ib_send_files))
         single.tick("Docs")
-        single.view<View>(R.id.activity_file_manager_ib_send_files).performClick()
-        assertEquals(Uri.fromFile(File(home, "a.txt")), shadowOf(single).resultIntent.data)
+        assertEquals(Uri.fromFile(File(home, "a.txt")), single.resultOf(R.id.activity_file_manager_ib_send_files).data)
 
         val multiple = picker(multiple = true)
         // With EXTRA_ALLOW_MULTIPLE, two ticked files keep send-files visible and come back as
         // ClipData items instead of the data URI.
         multiple.tick("a.txt", "b.txt")
         assertTrue(multiple.shown(R.id.activity_file_manager_ib_send_files))
-        multiple.view<View>(R.id.activity_file_manager_ib_send_files).performClick()
-        val clip = shadowOf(multiple).resultIntent.clipData!!
+        val clip = multiple.resultOf(R.id.activity_file_manager_ib_send_files).clipData!!
         assertEquals(setOf(Uri.fromFile(File(home, "a.txt")), Uri.fromFile(File(home, "b.txt"))), (0 until clip.itemCount).map { clip.getItemAt(it).uri }.toSet())
 
         val cancelled = picker()
@@ -286,6 +291,33 @@
         otherAppHandles(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.cynoto.toweb.provider/external/Home/c.txt"), "text/plain"))
         fm.list().row(at).performClick()
         assertEquals(Uri.parse("content://com.cynoto.toweb.provider/external/Home/c.txt"), shadowOf(fm).nextStartedActivity.data)
+    }
+
+    @Test
+    fun pickersReturnWhatIsInTheFolderBeingBrowsed() {
+        val docs = File(home, "Docs")
+        val directory = "vnd.android.document/directory"
+        // The folder sent is the one on screen, whether the picker starts in it, opens it from
+        // its parent, or comes back up to it.
+        val started = picker(type = directory, at = docs)
+        assertEquals(Uri.fromFile(docs), started.resultOf(R.id.activity_file_manager_ib_send_folder).data)
+        val descended = picker(type = directory)
+        descended.row("Docs").performClick()
+        assertTrue(descended.shown(R.id.activity_file_manager_ib_send_folder))
+        assertEquals(Uri.fromFile(docs), descended.resultOf(R.id.activity_file_manager_ib_send_folder).data)
+        val climbed = picker(type = directory, at = docs)
+        climbed.onBackPressed()
+        assertEquals(Uri.fromFile(home), climbed.resultOf(R.id.activity_file_manager_ib_send_folder).data)
+
+        // Files ticked in Docs come back with their Docs paths, alone or together.
+        File(docs, "second.txt").writeText("cc")
+        val single = picker(at = docs)
+        single.tick("inner.txt")
+        assertEquals(Uri.fromFile(File(docs, "inner.txt")), single.resultOf(R.id.activity_file_manager_ib_send_files).data)
+        val multiple = picker(multiple = true, at = docs)
+        multiple.tick("inner.txt", "second.txt")
+        val clip = multiple.resultOf(R.id.activity_file_manager_ib_send_files).clipData!!
+        assertEquals(setOf(Uri.fromFile(File(docs, "inner.txt")), Uri.fromFile(File(docs, "second.txt"))), (0 until clip.itemCount).map { clip.getItemAt(it).uri }.toSet())
     }
 
     @Test
